The tests for the upload dialog can pass, or fail for the wrong reason, when something goes wrong outside the JUnit thread. An exception raised while the caller opens the dialog only ends that thread, which the test takes for a caller that finished properly. An interrupted wait before the dialog shows is ignored. The empty-file test notices only what is thrown directly to it, not what fails later on the Swing event thread. Such failures should make the test that caused them fail, with the original exception as cause, while the existing checks stay.

The first test asks whether the caller thread is still alive after ten seconds and then whether the dialog's result is [7]. The liveness question has a blind spot: a thread that died of an exception is just as finished as one that returned from the dialog. The caller's catch block wraps whatever it gets in a RuntimeException and throws it again, but it does so on the caller thread, where JUnit does not look. The stack trace may reach the console, yet the test itself learns nothing.

Take initComponant throwing a NullPointerException after the end event has already been delivered. Under the present lines invokeAndWait raises an InvocationTargetException, the caller wraps it and dies, isAlive gives false, and the hang check passes. The result probably holds [7] by then, so the equality passes too and the test is green although opening the dialog failed. With the failure kept in a field and looked at right after the hang check, the same input gives an AssertionError whose cause is that InvocationTargetException, with the NullPointerException beneath it.

If it is the construction of the dialog that throws, dialog[0] stays null. Today the test then fails, but with a NullPointerException on the getResult line, which points at the wrong place. Checking the recorded failure before touching dialog[0] replaces that with the real reason. The hang check must still come first, because a caller stuck in the modal dialog has recorded nothing, and its own message is the useful one there.

The empty catch around the latch wait belongs to the same problem. That wait exists so that the upload has a chance to end before the dialog is shown. If it is interrupted, the present code goes straight on to super.setVisible, and the test may then exercise a different order from the one its name promises. I want this to be an IllegalStateException, which invokeAndWait carries back to the caller and which therefore lands in the same field. Running out the one second remains acceptable, as the comment there says, so I do not assert on what await returns.

The second test sends a file event with both byte counts at 0 and is satisfied as soon as update returns. That is enough if the arithmetic on the progress runs inside update itself. I have not established that it does, and a Swing dialog fed by an upload may well hand the bar's refresh to the event thread. In that case a division such as 0 * 100 / 0 on long values throws an ArithmeticException there, after update has returned, and the present test passes. The new lines catch it, since the event thread reports an uncaught exception to the default handler, and the test then fails with the ArithmeticException as cause.

One tempting alternative is to run update inside invokeAndWait, so that its exceptions come back wrapped. I avoid it because the event probably arrives from an upload thread in real use, and if update itself relies on invokeAndWait, calling it from the event thread raises an Error that says nothing about empty files. Keeping the call on the test thread and then waiting for the event queue covers both possibilities without changing how update is reached.

The waiting works because the queue handles events of equal priority in order: a task posted after update returns runs after whatever update posted with invokeLater, and an exception from an earlier task is reported before the next one starts. Work that such a task posts in its turn can still slip past, and I accept that limit. I post a latch countdown and wait at most ten seconds rather than use invokeAndWait, so that a blocked event thread yields a clear failure instead of a test that never ends.

The default handler is global to the virtual machine, so it has to be put back in a finally block even when update throws or the wait fails. For the caller thread I do not need it: the existing catch is the natural place to record the exception. The field is volatile since it is written on one thread and read on another, and JUnit creates a new instance of the class for each test method, so nothing carries over between the two.

What the tests should pin down is thus unchanged in substance: no hang, the result [7], and no exception for an empty file. The comment in the second test says that only the return of update matters, and the header describes the caller's obligation as finishing in time; both become too narrow and need rewording. No production class is involved, although a failure that has been hidden so far could now surface, which is the purpose.

@@ -1,13 +1,15 @@
 /*
  * Drives ProgressRessourceUpload from a caller thread whose upload has ended before the dialog
  * shows. An anonymous subclass turns every update into an end event carrying result [7] and delays
- * setVisible(true) until that end or one second. The caller must finish within ten seconds. A
- * second test sends a zero-size file event.
+ * setVisible(true) until that end or one second. The caller must finish within ten seconds and
+ * without an exception. A second test sends a zero-size file event, which must not throw either,
+ * neither in update nor in what update queues on the event thread.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,16 @@
  * The modal dialog that shows the upload of report resources. Needs a display (xvfb-run).
  */
 public class ProgressRessourceUploadTest {
+
+	/** What a thread other than the test's own has thrown, null if nothing. */
+	private volatile Throwable failure;
+
+	/** Fails the test with the exception of the other thread, if there is one. */
+	private void rethrowFailure() {
+		if (failure != null) {
+			throw new AssertionError("exception on another thread", failure);
+		}
+	}
 
 	/** The upload ends at its first event, the caller being slow to show the dialog. */
 	@Test
@@ -53,6 +65,7 @@
 								// shown once the upload has ended, or after a second
 								if (b) ended.await(1, TimeUnit.SECONDS);
 							} catch (InterruptedException e) {
+								throw new IllegalStateException("interrupted before the dialog was shown", e);
 							}
 							super.setVisible(b);
 						}
@@ -60,23 +73,38 @@
 					dialog[0].initComponant(new ArrayList<String>());
 				});
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// thrown from here it would only end this thread, which looks like a normal return
+				failure = e;
 			}
 		});
 		caller.start();
 		caller.join(10000);
 		assertFalse("the caller hangs in the dialog", caller.isAlive());
+		rethrowFailure();
 		assertEquals(Arrays.asList(7), dialog[0].getResult());
 	}
 
 	@Test
-	public void theProgressOfAnEmptyFileDoesNotThrow() {
+	public void theProgressOfAnEmptyFileDoesNotThrow() throws Exception {
 		ProgressRessourceUpload dialog = new ProgressRessourceUpload(new JImageIconList());
 		dialog.progressProgressList = Arrays.asList(new JProgressBar());
 		dialog.buttonLabelProgressList = Arrays.asList(new JButton());
-		// Both byte counts are zero, the empty-file case, and the test only requires update to
-		// return without an exception.
-		dialog.update(null, new EventProgressUpload(Arrays.asList("a"), "a", -1,
-				EventProgressUpload.STATE_PROCESS_FILE_UPLOAD, false, null, 0L, 0L));
+		CountDownLatch drained = new CountDownLatch(1);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// the first exception is the one to report
+			if (failure == null) failure = e;
+		});
+		try {
+			// Both byte counts are zero, the empty-file case. Neither update nor what it may have
+			// queued on the event thread is allowed to throw.
+			dialog.update(null, new EventProgressUpload(Arrays.asList("a"), "a", -1,
+					EventProgressUpload.STATE_PROCESS_FILE_UPLOAD, false, null, 0L, 0L));
+			SwingUtilities.invokeLater(drained::countDown);
+			assertTrue("the event thread is stuck", drained.await(10, TimeUnit.SECONDS));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		rethrowFailure();
 	}
 }
